A SKU carries its price, stock, maxNumber and selectNumber, but nothing here ties them together. Any selectNumber is accepted, even one above stock, and each screen has to work out the quantity limit and the order sum for itself, so screens can disagree. The SKU should answer these itself: how many pieces may be chosen and what caps that, whether the choice can go up, down or stand, and what it costs in decimal, rounded half up to two places. A maxNumber of 0 means no per-order limit. Existing getters and setters must behave as before.

The class holds every number that decides an order quantity, yet it decides nothing with them. The setter for selectNumber is a bare assignment, and the one for stock is the same. The header comment says so openly: nothing is validated, and any limit linking selectNumber, maxNumber and stock has to be kept by callers. That makes the rule something each screen writes again, and two screens can easily write it differently.

The sum has the same trouble. The comment on the money fields warns that doubles pick up binary rounding, but the class offers no safe way to multiply a price by a quantity. The preferred order page already does this outside, passing the selling price and selectNumber through a decimal helper, and it reads maxNumber and selectNumber separately. A screen that forgets the helper and multiplies the doubles directly gets a slightly wrong figure.

The obvious place to enforce the limit is setSelectNumber itself, and I decide against it. A parser or a copying caller may well set selectNumber before stock or maxNumber. At that moment stock still reads 0, so a clamping setter would silently turn a good quantity into 0. Callers that store a raw number today would also get a different one back. So the setter stays plain, and a separate changeSelectNumber applies the rule when a person picks a quantity.

The limit itself goes into selectionLimit. It takes stock, treats a negative stock as 0, and then applies maxNumber if that is above 0. The delicate question is what maxNumber 0 means. An int that is absent from parsed input reads as 0, so taking it literally would make every SKU without a limit impossible to order. I therefore read 0 or less as no per-order limit and let stock alone decide. This is a reading of the data rather than something the code states, so I write it next to the field.

Stock gets no such leniency. If stock is 0, the limit is 0, whether the SKU is sold out or the value never arrived. I cannot tell those two apart from an int, and offering pieces that may not exist is the worse mistake. Whether every response that fills this class really includes stock still has to be checked before a screen moves over to the new methods.

For changeSelectNumber I clamp to the nearest allowed value and return what is stored, so a quantity stepper can show the result at once. Throwing an exception would be heavy for a tap on a plus button. The lower bound is 1 while something can be ordered, since an order of no pieces makes no sense, and it drops to 0 when the limit is 0. Taking the smaller of 1 and the limit expresses both cases. A screen that wants to clear the choice can still call setSelectNumber with 0.

Take stock 5, maxNumber 3 and a wanted quantity of 8. Under the present lines setSelectNumber(8) stores 8 and getSelectNumber returns 8, above both bounds. With the new method, selectionLimit gives 3 and changeSelectNumber(8) stores and returns 3. If maxNumber is 0 instead, the limit is 5 and the same call gives 5. With stock 0 it gives 0, and a wanted quantity of -2 with stock available gives 1.

A screen also needs to know the state without changing it. canSelectMore and canSelectFewer answer for the plus and minus buttons, and selectionWithinLimit answers whether the current number can be ordered as it stands. The last one matters because the raw setters remain: stock can be refreshed to 2 while selectNumber is still 3, and nothing adjusts it by itself. The check then returns false, and passing the current number through changeSelectNumber brings it down to 2.

When a quantity is cut, the shopper should probably hear why, because a per-order cap and a short stock call for different messages. limitedByMaxNumber tells them apart. It is true only if maxNumber is above 0 and strictly below stock. If the two are equal, stock runs out at the same point, so I let stock be the reason. I keep message texts out of the class, as wording belongs to the screens.

For the money I build the BigDecimal with valueOf, which goes through the short decimal text of the double, so 1.1 stays 1.1. A price of 1.1 and 3 pieces multiplied as doubles gives 3.3000000000000003; totalFor(3) gives 3.30. Rounding comes after the multiplication, not before. A price of 0.335 times 3 is 1.005, which becomes 1.01 half up, whereas rounding the price to 0.34 first would lead to 1.02. Changing the price fields to BigDecimal would be cleaner in theory, but it would break every caller that expects a double from the getters.

totalFor takes a quantity so that a screen can preview a price before choosing, and selectionTotal applies it to the current selectNumber. Neither one checks the limit: they do arithmetic, and mixing in the clamp would hide a bad quantity behind a plausible sum. I leave commission out, because nothing in the class says whether it is an amount per piece or a rate, and guessing wrong would produce believable but false figures.

Naming needs some care. If some library serializes this class through its bean properties, a method starting with get or is would appear as an extra property in the output. None of the new public methods has that prefix, and I introduce no field, so the data held by the object is the same. The class declares no serialVersionUID near its fields as far as these parts go, and new public methods alter the computed one. That only matters if instances are stored across app versions; intent extras are probably the only use, but it is worth checking.

Tests should pin the limit for maxNumber above, below and equal to stock, for maxNumber 0, and for stock 0 or negative. They should cover changeSelectNumber below 1, inside the range and above it, together with its return value, and the stale case where stock falls after a choice. The two price examples belong there with their scale of two. One more test should show that setSelectNumber still stores 8 with stock 5. The header comment and the field comments have to change as well, since they would otherwise keep telling callers to maintain the limit on their own.

@@ -1,17 +1,19 @@
 /*
  * Serializable record for one product SKU, with prices, stock, sales counts, an image and two
- * extra int counters, maxNumber and selectNumber. It is all plain fields with getters and setters.
- * Nothing is validated, so any limit linking selectNumber, maxNumber and stock has to be kept by
- * callers.
+ * extra int counters, maxNumber and selectNumber. The getters and setters are plain and validate
+ * nothing. The limit linking selectNumber, maxNumber and stock is kept by changeSelectNumber, and
+ * selectionTotal gives the price of the selected pieces, worked out in decimal.
  */
 package com.ixbeto.ynfl.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AllSkuEntity implements Serializable {
     /**
      * Money values are doubles, so sums can pick up binary rounding; for example, 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * 0.30000000000000004. Use totalFor or selectionTotal for the price of several pieces.
      */
     private double commission;
     private String id;
@@ -29,7 +31,13 @@
      */
     private int stock;
     private int virtualSales;
+    /**
+     * Most pieces one order may hold; 0 or less means no such limit, so only stock counts.
+     */
     private int maxNumber;
+    /**
+     * Pieces chosen. setSelectNumber stores any value, changeSelectNumber only an allowed one.
+     */
     private int selectNumber;
     private String standardIdMix;
 
@@ -57,6 +65,39 @@
         this.selectNumber = selectNumber;
     }
 
+    /**
+     * Selects the allowed quantity nearest to the wanted one and returns it. That is at least 1
+     * and at most selectionLimit(), or 0 when nothing can be ordered. Stock and maxNumber have to
+     * be set before; a later change of them does not adjust the selection.
+     */
+    public int changeSelectNumber(int wanted) {
+        int limit = selectionLimit();
+        int lowest = Math.min(1, limit);
+        selectNumber = Math.max(lowest, Math.min(wanted, limit));
+        return selectNumber;
+    }
+
+    /**
+     * Whether one more piece can be added to the selection.
+     */
+    public boolean canSelectMore() {
+        return selectNumber < selectionLimit();
+    }
+
+    /**
+     * Whether a piece can be taken away with at least one left.
+     */
+    public boolean canSelectFewer() {
+        return selectNumber > 1;
+    }
+
+    /**
+     * Whether the current selection can be ordered as it stands.
+     */
+    public boolean selectionWithinLimit() {
+        return selectNumber >= 1 && selectNumber <= selectionLimit();
+    }
+
     public double getCommission() {
         return commission;
     }
@@ -113,6 +154,23 @@
         this.sellingPrice = sellingPrice;
     }
 
+    /**
+     * Selling price of the given number of pieces, rounded half up to two decimals after the
+     * multiplication. The number is not checked against the limit.
+     */
+    public BigDecimal totalFor(int number) {
+        return BigDecimal.valueOf(sellingPrice)
+                .multiply(BigDecimal.valueOf(number))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Selling price of the selected pieces.
+     */
+    public BigDecimal selectionTotal() {
+        return totalFor(selectNumber);
+    }
+
     public String getStandardMix() {
         return standardMix;
     }
@@ -129,6 +187,24 @@
         this.stock = stock;
     }
 
+    /**
+     * Most pieces that can be selected now: stock, cut down to maxNumber if that is set.
+     */
+    public int selectionLimit() {
+        int available = Math.max(0, stock);
+        if (maxNumber <= 0) {
+            return available;
+        }
+        return Math.min(maxNumber, available);
+    }
+
+    /**
+     * Whether maxNumber rather than stock caps the selection. When both are equal, stock does.
+     */
+    public boolean limitedByMaxNumber() {
+        return maxNumber > 0 && maxNumber < stock;
+    }
+
     public int getVirtualSales() {
         return virtualSales;
     }
